The life-cycle code of the Bluetooth state base class is harder to read than its job warrants. Null tests are written backwards, the sub-state change sits two conditions deep behind a double negative, and the constructors spell out one and two topics separately, so a third topic needs a hand-built array. Please bring this into plain, current Java so that the order of leaving, wiring and entering is obvious at a glance. Behaviour must stay the same, including the order of calls and the logging, and existing subclasses must compile unchanged. Listing any number of topics directly should also work.

The core of this class is changeSubState, and it is the method I have to read most slowly. Everything it does sits inside a condition that says null is not subState, or null is not newState. Inside that come two more tests of the same two values, again with null on the left. To learn when the method does nothing I have to negate the outer condition in my head, although the comment above it already states the answer in words: a change from null to null is skipped.

The backwards comparison is a habit from languages where a mistyped assignment inside a condition compiles. In Java an assignment of a reference is not a boolean, so the compiler already rejects that slip and the reversed order buys nothing. The same form guards the topics in enterState and exitState and the parent in changeState. I want all of these to read the same way, because a mix of both orders in one life cycle would be worse than either.

The constructors show a related awkwardness. There is one for an array, one for a single int and one for two ints, and the last two only wrap their arguments in an array. A state with three topics has to build that array itself. A variable argument list expresses exactly this, and it covers all three forms with one body that assigns the array it receives.

I keep the constructor without arguments. If only the variable form existed, a plain super() would produce an empty array rather than null, and enterState would then call registerEventHandler with nothing in it, because its test is against null. Java prefers the exact no-argument constructor over the variable one, so keeping it means a state without topics still skips registration.

An alternative is to drop null altogether and treat an empty array as "no topics". I decide against it. A subclass that passes an empty array today does reach registerEventHandler, and a length test would silently change that. Such a caller is probably rare, but this is meant to be a change of form only. So null stays the marker, and I write that meaning down at the field, where a reader looks for it.

Since every constructor now assigns topics, the field can be final. That matters a little here: the array given to registerEventHandler on entry should be the one given to unregisterEventHandler on exit, and a final field makes it plain that the reference cannot change in between. The no-argument constructor assigns null explicitly, which final requires and which also makes the choice visible.

For changeSubState I turn the outer condition into an early return: if subState is null and newState is null, leave at once. That is the exact negation of the present test, so the log call is reached in the same cases. After it, the method reads as a short list: log the transition, leave the old sub state if there is one, enter the new one if there is one. The two halves become private methods, as does the copying of the five wired fields.

Order is the part I must not disturb. Today the old state runs exitState while its parent is still set, and only then is parent cleared and subState set to null. The new state is wired fully, then stored in subState, and only then entered. The method for leaving keeps the first sequence, and the method for entering keeps the second. Nulling the parent is also what makes a late changeState from a left state harmless, so I say so in the comment there.

Storing subState before entering deserves its own remark. CheckBluetoothCertificateState overrides enterState and also asks for a change to a BluetoothDelayState, and it may well do so during entry. In that case the nested changeSubState has to find the state being entered in subState in order to exit it. The present lines already get this right but do not say why, so I add a comment that protects the assignment from being moved below the call.

The wiring moves to a private method on the state being wired, which takes the parent and copies service, controller, eventAdmin and eventService from it. Called on newState with this as the argument, it performs the same five assignments as now. The existing explanation that wiring precedes entry because entry uses the event fields moves along with it. Being private, none of the three helpers can be overridden by a subclass, even if one happens to use the same name.

Take a call of changeSubState(null) when no sub state is present. Under the present lines both halves of the outer test are false, so nothing is logged and nothing is called. Under the new lines both comparisons are true and the method returns at once. Now take the same call with a sub state A present, which is a case the state machine can reach, since it does call changeSubState(null). Both forms log the transition from A to null, run A's exitState, clear its parent and leave subState null; neither enters anything.

For the constructors, super(7) today selects the single int form and stores an array holding 7, and super(7, 8) stores 7 and 8. With the variable form the compiler builds those same arrays at the call. An argument that is already an int array is passed through as the same object, as now. super(7, 8, 9), which does not compile today, starts to work. The one thing to keep in mind is that subclasses using the int forms must be recompiled together with this class, since those two signatures no longer exist in the class file. They sit in the same module, so a normal build probably covers that.

I leave the log level, the message id and the arguments of the transition entry as they are, and the visibility of changeState and changeSubState as well, because subclasses call both. I also resist replacing the null argument of changeSubState with a dedicated public method for clearing: the state machine already relies on null meaning "no sub state", and a second way to say the same thing would not make anything clearer. The new comment on changeSubState states that contract instead.

A test should use a small recording state and pin the sequence: on a change from A to B, A exits while its parent is still set, then B is entered with all its fields wired. It should also check that null to null touches neither state nor log, that a state which changes again from within its own enterState ends up exited and replaced, and that a changeState call on a left state has no effect. For the constructors, it is enough to check the array handed to registerEventHandler for one, two and three topics, and that a state built without arguments registers nothing.

@@ -29,33 +29,35 @@
     protected BluetoothSecurityStateMachine controller;
     protected BluetoothState parent;
     protected BluetoothState subState;
-    private int[] topics;
+    /**
+     * The topics handled while this state is entered, or null when it handles none.
+     */
+    private final int[] topics;
     private boolean timerStarted = false;
 
+    /**
+     * Creates a state that handles no topics.
+     */
     public BluetoothState() {
+        this.topics = null;
     }
 
-    public BluetoothState(int[] topics) {
+    /**
+     * Creates a state that handles the given topics while it is entered.
+     */
+    public BluetoothState(int... topics) {
         this.topics = topics;
     }
 
-    public BluetoothState(int topic) {
-        this.topics = new int[]{topic};
-    }
-
-    public BluetoothState(int topic1, int topic2) {
-        this.topics = new int[]{topic1, topic2};
-    }
-
     protected void enterState() {
-        if (null != topics) {
+        if (topics != null) {
             eventService.registerEventHandler(topics, this);
         }
         eventAdmin.postEvent(new StringEvent(6553603, this.getClass().getSimpleName()));
     }
 
     protected void exitState() {
-        if (null != topics) {
+        if (topics != null) {
             eventService.unregisterEventHandler(topics, this);
         }
         if (timerStarted) {
@@ -69,32 +71,57 @@
      * late callbacks from a left state therefore cannot change the machine.
      */
     protected void changeState(BluetoothState newState) {
-        if (null != parent) {
+        if (parent != null) {
             parent.changeSubState(newState);
         }
     }
 
+    /**
+     * Leaves the current sub state, if there is one, and then enters newState. Passing null
+     * leaves this state without a sub state.
+     */
     protected void changeSubState(BluetoothState newState) {
         // A change from null to null is skipped without logging.
-        if (null != subState || null != newState) {
-            Log.log(3, ISecurityLogIds.STATE_TRANSITION_BLUETOOTH, this, subState, newState);
-            if (null != subState) {
-                subState.exitState();
-                subState.parent = null;
-                subState = null;
-            }
-            if (null != newState) {
-                // Wiring comes before enterState because entry uses eventService and eventAdmin,
-                // and sub-states use service and controller.
-                newState.parent = this;
-                newState.service = this.service;
-                newState.controller = this.controller;
-                newState.eventAdmin = this.eventAdmin;
-                newState.eventService = this.eventService;
-                subState = newState;
-                subState.enterState();
-            }
+        if (subState == null && newState == null) {
+            return;
         }
+        Log.log(3, ISecurityLogIds.STATE_TRANSITION_BLUETOOTH, this, subState, newState);
+        if (subState != null) {
+            leaveSubState();
+        }
+        if (newState != null) {
+            enterSubState(newState);
+        }
+    }
+
+    /**
+     * Exits the current sub state and only then clears its parent, after which its changeState
+     * no longer has any effect.
+     */
+    private void leaveSubState() {
+        subState.exitState();
+        subState.parent = null;
+        subState = null;
+    }
+
+    private void enterSubState(BluetoothState newState) {
+        newState.wireTo(this);
+        // Stored before entering, because enterState may already ask for the next change.
+        subState = newState;
+        subState.enterState();
+    }
+
+    /**
+     * Links this state to its parent and takes over the parent's collaborators. Wiring comes
+     * before enterState because entry uses eventService and eventAdmin, and sub-states use
+     * service and controller.
+     */
+    private void wireTo(BluetoothState newParent) {
+        parent = newParent;
+        service = newParent.service;
+        controller = newParent.controller;
+        eventAdmin = newParent.eventAdmin;
+        eventService = newParent.eventService;
     }
 
     /**
